The shared adapter test base only lets a test open an ad and then run the host for a fixed 100 ms. Events that come later, such as a video's end or a reward, need each test to guess an extra run time and then check the logged statistics itself. A wrong guess gives a flaky test or a failure message that says nothing useful. Tests need a way to wait until a given statistic such as "show success" is counted, with a failure that lists what was counted. They also need a way to check that an event is not counted again over some period.

The base class starts the host before each test and gives a few helpers. `loaded` builds a param, calls `loadAD` and then `VivoHostExample.runUntilStatus(param, 0)`, so loading already waits on a condition. `opened` calls `loaded`, then `openAD`, then `VivoHostExample.run(100)`. Its own comment admits the gap: tests waiting for a longer event, such as a video's end, have to call run again. `stats(param)` reads the "ADManager" tag from `ShadowLog`, keeps messages that start with "onADTJ id=<id> " and returns the part after ": ", for example "load success" or "show success".

So opening is the one step that runs on a guessed budget. A test that cares about an event after the first 100 ms has to pick a second number and call `VivoHostExample.run` with it. Then it has to compare `stats(param)` against a list. If the number is too small, the assertion fails with only a list that differs. If it is too large, every run of the suite pays for it. The event the test really cares about is already in the log that `stats` reads. The natural condition to wait on is that statistic, not a length of time.

I want a helper that keeps running the host in small steps until `stats(param)` contains a given event. If a timeout passes first, it throws an `AssertionError` that names the event, the param id, the timeout and the statistics counted so far. The step is a private constant of 50 ms, and the default timeout is a protected constant of 5000 ms, so a subclass can see the bound it is working under. The loop checks first and runs second. An event that is already counted returns at once without running the host again. The host is run for at most the timeout rounded up to a whole step in total: with the default values that is 100 steps of 50 ms.

A short example shows the difference. Say a video param's "show success" is logged 230 ms after `openAD`. Today `opened("video", code)` runs 100 ms, so `stats` gives only "load success". The test has to add something like `VivoHostExample.run(200)` and hope that is enough. With the new helper, `awaitStat(param, "show success")` checks and finds nothing. It then runs 50 ms at a time and sees the event after the third step, 250 ms after the open. It returns the list "load success", "show success". If the event never comes, the failure reads roughly "no "show success" for id=3 after 5000 ms, got [load success]". That says what happened instead of just that two lists differ.

I also want an `opened` overload that takes the event to wait for. Most uses will be "open this and wait until it shows or ends", so one call keeps the tests short. The overload calls the existing two-argument `opened` first and then waits. The existing `opened(type, code)` keeps exactly its 100 ms run, so every current caller gets the same behaviour. That includes the tests that open "banner", "msg" and "natSplash" and then check `slot` and `stats`. The comment in `opened` that tells tests to "call run again" becomes misleading, so it should point to the waiting helper instead.

The opposite check matters too. Tests about denied or closed ads want to show that something does *not* happen. A closed banner must not report "show success" a second time, and a denied native ad must not show at all. For that I add a `count(param, event)` helper built on `Collections.frequency` over `stats(param)`. With it, an `assertNoNewStat(param, event, ms)` helper takes the count, runs the host for the given time and fails if the count changed. Its message gives the count before and after. Comparing counts, not just checking `contains`, lets the check work after the event has been legitimately counted once. For example, "show success" was counted once after opening. If it is counted again during the next 1000 ms, the count goes from 1 to 2 and the test fails with that in the message. Today the test would have to rebuild the list and compare it.

I considered changing `opened` itself to wait for "show success" in place of the fixed 100 ms. That would change what existing callers get. Some ads may never report "show success" in a given config, for example where the tests expect a denial. Those callers would then hit a timeout where today they pass. Keeping the old method and adding the waiting form leaves everything that compiles today behaving the same.

The helpers are static, like `stats` and `slot`, because they only need the param and the log. `VivoHostExample.run` is already called statically with an int literal, so passing an int step or duration fits whatever numeric type it takes. The methods declare `InterruptedException`, as `loaded` and `opened` do, because they drive the same run loop. Failures throw a plain `AssertionError` rather than pulling in a JUnit assertion class the file does not import yet. JUnit reports it like any failed assertion. The only new import is `java.util.Collections`.

There are some edge cases. `stats` matches on "onADTJ id=<id> " with the trailing space, so waiting on id 1 is not fooled by id 12. The new helpers inherit that. Events are compared as whole strings such as "show success", the same text tests already pass to `asList`, so "show" alone would not match. `ShadowLog` is probably cleared between tests by Robolectric, so counts start fresh in each test. The temp configs from `useConfig` stay readable for the whole test, so waiting longer does not race with file deletion.

Tests built on this should pin down three things. A video opened with the waiting overload ends up with its end event in `stats` without any hand-chosen run time. A missing event fails with a message that lists the counted statistics. A closed ad run for a further period keeps the same count of "show success". The class comment and the `stats` javadoc should mention that tests can wait on these statistics, so the intended way is clear from the base class itself.

@@ -22,11 +22,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
 /**
- * Starts the host as the example does, on the example's config, before each test.
+ * Starts the host as the example does, on the example's config, before each test. Tests can wait
+ * for a statistic that ADManager counts instead of guessing how long to run the host.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTestBase {
@@ -34,6 +36,12 @@
     protected Properties config;
     protected Activity game;
     protected VivoAdapter adapter;
+
+    /** How long one step of awaitStat runs the host, in milliseconds. */
+    private static final int STEP_MS = 50;
+
+    /** The longest awaitStat runs the host before it gives up, in milliseconds. */
+    protected static final int STAT_TIMEOUT_MS = 5000;
 
     @Before
     public void startHost() throws IOException {
@@ -70,8 +78,15 @@
         ADParam param = loaded(type, code);
         adapter.openAD(param);
         // An open gets only 100 ms of run time here. Tests that wait for a longer event, such as a
-        // video's end, call run again.
+        // video's end, use the overload below or awaitStat.
         VivoHostExample.run(100);
+        return param;
+    }
+
+    /** Opens the param like opened, then runs the host until ADManager counts the event. */
+    protected ADParam opened(String type, String code, String event) throws InterruptedException {
+        ADParam param = opened(type, code);
+        awaitStat(param, event);
         return param;
     }
 
@@ -83,7 +98,10 @@
         return views.isEmpty() ? null : views.get(views.size() - 1);
     }
 
-    /** The statistics ADManager counted for the param, such as "show success". */
+    /**
+     * The statistics ADManager counted for the param, such as "show success". awaitStat waits for
+     * one of them.
+     */
     protected static List<String> stats(ADParam param) {
         List<String> stats = new ArrayList<>();
         // The space after the id keeps id 1 from matching "onADTJ id=12 ". The part after ": " is
@@ -96,4 +114,46 @@
         }
         return stats;
     }
+
+    /** How many times ADManager counted the event for the param. */
+    protected static int count(ADParam param, String event) {
+        return Collections.frequency(stats(param), event);
+    }
+
+    /** Like awaitStat with a timeout, but gives up after STAT_TIMEOUT_MS. */
+    protected static List<String> awaitStat(ADParam param, String event)
+            throws InterruptedException {
+        return awaitStat(param, event, STAT_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs the host in steps until ADManager has counted the event for the param and returns the
+     * statistics. Fails with the statistics counted so far if the event does not come in time.
+     */
+    protected static List<String> awaitStat(ADParam param, String event, int timeoutMs)
+            throws InterruptedException {
+        for (int waited = 0; !stats(param).contains(event); waited += STEP_MS) {
+            if (waited >= timeoutMs) {
+                throw new AssertionError("no \"" + event + "\" for id=" + param.getId()
+                        + " after " + timeoutMs + " ms, got " + stats(param));
+            }
+            VivoHostExample.run(STEP_MS);
+        }
+        return stats(param);
+    }
+
+    /**
+     * Runs the host for the given time and fails if ADManager counts the event for the param again
+     * in that time, for checks such as a closed ad that must not show a second time.
+     */
+    protected static void assertNoNewStat(ADParam param, String event, int ms)
+            throws InterruptedException {
+        int before = count(param, event);
+        VivoHostExample.run(ms);
+        int after = count(param, event);
+        if (after != before) {
+            throw new AssertionError("\"" + event + "\" for id=" + param.getId() + " went from "
+                    + before + " to " + after + " in " + ms + " ms");
+        }
+    }
 }
